The preview pool's constructor is hard to follow. Both AsyncListUtil callbacks are written as large anonymous classes inside the super(...) call, so the interesting logic is buried in constructor arguments. The 0.9 preview scale appears as two separate literals. The "item loaded" notification uses a longer adapter call than it needs. I'd like the loading and the visible-range handling to read as separate, clearly named pieces, with the preview scale stated once. Behaviour must stay exactly the same: same tiles, same scaling, same null slots on failure, same adapter notifications and the same public widgets field.

The constructor currently does three jobs in one expression. It passes an anonymous DataCallback that counts and builds previews. It passes an anonymous ViewCallback that reports the visible range and forwards load events to the adapter. Then it registers a scroll listener and stores widgets. Because the two callbacks sit inside the super(...) argument list, they can only reach the constructor parameters, which is why those parameters are final. Everything is nested three or four levels deep, so the per-item loading loop is the hardest part of the file to read, even though it is the core of what this pool is for.

Inside fillData, building one preview takes three statements: create the stored widget view, call setScaleX(0.9f), call setScaleY(0.9f). The two 0.9f literals are the same setting written twice. If someone wants a different preview size, they have to change both and keep them equal. Building a single preview is also a self-contained step that has nothing to do with tile indexing, yet it is interleaved with the indexing and the try/catch.

My plan is to turn the two callbacks into private static nested classes, one for data and one for the visible range. Each takes what it used to capture through its own constructor: the widget list for the first, the RecyclerView and LinearLayoutManager for the second. The super(...) call then shrinks to a single line. I'll pull the view creation and scaling into a private static helper that applies one PREVIEW_SCALE constant to both axes, and fillData just assigns its result. The classes have to be static. The callbacks are built before super() returns, so they must not depend on the enclosing instance, and the anonymous versions did not either. Static nested classes make that explicit rather than accidental.

I considered the other shape the code suggests: store recyclerView and manager as fields and let the outer class implement the callback logic. That doesn't work. The callback objects have to exist before this.widgets or any other field can be assigned, because they are super-constructor arguments. Named static classes are the only way to lift them out without changing construction order.

In onItemLoaded I'll replace notifyItemRangeChanged(index, 1, null) with notifyItemChanged(index). RecyclerView's adapter defines notifyItemChanged(position) as a change of one item starting at position with no payload, which is exactly the range call used now. For index 5, the current code notifies positions 5 through 5 with a null payload, and the new code notifies position 5 with no payload. That is the same observer event. The comment saying only the single loaded position is rebound stays true, so I keep it.

The fillData semantics must stay identical. The comment's example still holds: with start 20 and length 10, items[0] through items[9] come from widgets.get(20) through widgets.get(29), because the index is still i + start. If building widget 23 throws, the catch still stores null in items[3], prints the stack trace and moves on to i = 4. I keep that comment too. I don't know whether createStoredWidgetView declares checked exceptions, so the helper declares throws Exception. That is legal either way, and the existing catch (Exception ex) still covers everything it covered before, including exceptions from the scale calls.

Callers should see nothing different. ResumeWidgetActivity still calls the same four-argument constructor with a page size of 3, the RecyclerView, the manager and the list. WidgetTypeAdapter still reads source.widgets.get(position), and the public widgets field is still assigned from the same list after the scroll listener is registered. refreshData still returns widgets.size() on the same list object, so later additions to that list are still counted on the next refresh. getItemRangeInto still calls findFirstVisibleItemPosition and findLastVisibleItemPosition on the same manager, in the same order. The new nested classes and helper are private, so no outside code can come to depend on them.

The nested classes extend DataCallback<View> and ViewCallback by their simple names. That resolves the same way the anonymous classes did, because these are member types inherited from AsyncListUtil, and nested classes inside PreviewViewPool see them in scope. No new imports are needed. AppWidget, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down the tile mapping and the failure path. Give the data callback a list of widgets, call fillData with a non-zero start, and check that each slot holds the preview for widgets.get(i + start) with scaleX and scaleY both 0.9. Make one widget fail to build and check that only its slot is null. On the view side, with a mocked manager returning first 2 and last 6, getItemRangeInto should fill {2, 6}. onItemLoaded(4) should produce exactly one item-changed event for position 4 with no payload, and onDataRefresh should produce a full data-set change, just as today.

@@ -20,50 +20,11 @@
 import java.util.List;
 
 public class PreviewViewPool extends AsyncListUtil<View> {
+    private static final float PREVIEW_SCALE = 0.9f;
+
     public List<AppWidget> widgets;
     public PreviewViewPool(int pageSize, final RecyclerView recyclerView, final LinearLayoutManager manager, final List<AppWidget> widgets) {
-        super(View.class, pageSize, new DataCallback<View>() {
-            @Override
-            public int refreshData() {
-                return widgets.size();
-            }
-
-            @Override
-            public void fillData(View[] items, int start, int length) {
-                // items is indexed from 0 and widgets from start. With start 20 and length 10,
-                // items[0..9] are filled from widgets 20..29.
-                for (int i = 0; i < length; i++) {
-                    try {
-                        View view = PayResultActivity.Helpers.createStoredWidgetView(widgets.get(i+start));
-                        view.setScaleX(0.9f);
-                        view.setScaleY(0.9f);
-                        items[i] = view;
-                    } catch (Exception ex) {
-                        // If a view fails to build, its slot is left null and the rest of the tile
-                        // still loads.
-                        items[i] = null;
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }, new ViewCallback() {
-            @Override
-            public void getItemRangeInto(int[] outRange) {
-                outRange[0] = manager.findFirstVisibleItemPosition();
-                outRange[1] = manager.findLastVisibleItemPosition();
-            }
-
-            @Override
-            public void onItemLoaded(int index) {
-                // Only the single position that just loaded is rebound.
-                recyclerView.getAdapter().notifyItemRangeChanged(index, 1, null);
-            }
-
-            @Override
-            public void onDataRefresh() {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        super(View.class, pageSize, new PreviewDataCallback(widgets), new VisibleRangeCallback(recyclerView, manager));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,4 +33,67 @@
         });
         this.widgets = widgets;
     }
+
+    private static View createPreview(AppWidget widget) throws Exception {
+        View view = PayResultActivity.Helpers.createStoredWidgetView(widget);
+        view.setScaleX(PREVIEW_SCALE);
+        view.setScaleY(PREVIEW_SCALE);
+        return view;
+    }
+
+    private static class PreviewDataCallback extends DataCallback<View> {
+        private final List<AppWidget> widgets;
+
+        PreviewDataCallback(List<AppWidget> widgets) {
+            this.widgets = widgets;
+        }
+
+        @Override
+        public int refreshData() {
+            return widgets.size();
+        }
+
+        @Override
+        public void fillData(View[] items, int start, int length) {
+            // items is indexed from 0 and widgets from start. With start 20 and length 10,
+            // items[0..9] are filled from widgets 20..29.
+            for (int i = 0; i < length; i++) {
+                try {
+                    items[i] = createPreview(widgets.get(i + start));
+                } catch (Exception ex) {
+                    // If a view fails to build, its slot is left null and the rest of the tile
+                    // still loads.
+                    items[i] = null;
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class VisibleRangeCallback extends ViewCallback {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager manager;
+
+        VisibleRangeCallback(RecyclerView recyclerView, LinearLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+        }
+
+        @Override
+        public void getItemRangeInto(int[] outRange) {
+            outRange[0] = manager.findFirstVisibleItemPosition();
+            outRange[1] = manager.findLastVisibleItemPosition();
+        }
+
+        @Override
+        public void onItemLoaded(int index) {
+            // Only the single position that just loaded is rebound.
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
+
+        @Override
+        public void onDataRefresh() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
